Pulling to refresh on the race video screen empties the list before the server has answered. If the request then fails, the user is left with a blank screen, and the next load-more asks for page 2 of a list that has lost page 1. A late load-more reply can also land in the refreshed list, and a load-more with no response body skips a page. Loaded videos should stay until a fresh first page arrives, overtaken replies should have no effect, and paging should continue from what is shown. Sharing must always send the video whose invite button was tapped.

The trouble starts in onRefresh. It calls list.clear(), notifies the adapter and sets currentPage to 1, all before getClassData sends anything. From that moment the screen's state describes a result that has not arrived yet. If the request succeeds, the gap is only a short blank. If it fails, onFailure leaves list as it is, which by then means empty, and the user has lost everything that was loaded.

onLoadMore has the same habit in the other direction. It increments currentPage before the request, and getClassData has to decrement it again on failure or on an empty page. That undo is incomplete, because when data is null neither branch runs and the increment stays. The existing comment even says that a null response leaves the page unchanged, which here means unchanged after the increment.

A concrete case for the refresh: say list holds 30 videos and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines list has 0 videos and currentPage is 1, so the next load-more moves it to 2 and requests page 2, and page 1 is never shown. Under the new lines list still has its 30 videos and currentPage is still 3, so the next load-more requests page 4, which is the page that follows what is on screen.

A concrete case for the null reply: at currentPage 3 a load-more moves the counter to 4 and the reply has no body. Today the counter stays at 4, so the next load-more requests page 5 and page 4 is skipped without any message. With the new lines currentPage is still 3 after the null reply, and the next load-more requests page 4 again.

The root cause in both cases is that currentPage means "the page being requested" while the rest of the logic wants "the last page held". I therefore redefine it as the last page whose videos are in list, with 0 when list holds none. getClassData then works out the page to request, which is 1 for a refresh and currentPage + 1 otherwise, and assigns that page to currentPage only when videos have actually been put into list. No rollback remains, so no branch can forget one.

Starting at 0 rather than 1 matters for the first load. If the automatic refresh fails, nothing is held, and a load-more should ask for page 1. With the old starting value it asks for page 2. The same holds after a refresh that returns an empty first page: list is cleared, currentPage becomes 0, and a later load-more tries page 1 again.

The second weakness is that isRferesh is read when the reply arrives, not when the request is sent. If a load-more for page 4 is pending and a refresh starts, the flag is already true by the time the page 4 reply lands. Today those videos are added to the list that was just cleared, and page 1 is appended after them. The refresh layout probably avoids most such overlaps by itself, but the correctness of the list should not depend on that.

So getClassData copies the flag into a local val, fixes the page number, and takes a number from a counter that rises with each request. Both callbacks compare their number with the counter and return at once if a newer request exists. I could cancel the older call instead, but the code here only ever chains enqueue onto the call, and how RetrofitCallback reports a cancelled call would have to be checked. A comparison in the two callbacks needs no such knowledge.

A dropped reply also skips finishRefresh, finishLoadMore and its error toast. That is intended, because the newer request is still running and will call both finish methods when it ends. One consequence is that a load-more started during a pending refresh makes the refresh reply count for nothing. The list then stays consistent, with the old pages plus the next one, and the user can pull again. I prefer that to merging two generations of pages.

Keeping the old videos visible during a refresh has a side effect that I have to handle. The user can now tap an invite button while the refresh is pending, and the reply may replace list while the share dialog is open. The dialog's callback reads list.get(tempPosition) at the moment of sharing. If the tapped index is 25 and the new first page has 10 videos, that call throws an IndexOutOfBoundsException, and with index 2 it may share a different video from the one the user chose.

Storing the Video instead of its index removes this. The child click listener keeps list[position] in tempVideo, and the callback uses that object whatever happens to list afterwards. Clamping or rechecking the index would avoid the exception but could still share the wrong item. tempPosition then has no reader left in this class, so tempVideo replaces it. The rest of the program starts this screen through startActivity without extras, so nothing is likely to depend on that property, though a quick search should confirm it.

Inside the callback the expression list.get(tempPosition) occurs six times, four of them in platform branches that differ only in SHARE_MEDIA. Since each of them has to change its source, I move the ShareUtils.shareUmengUrl call into one small function that takes the video and the target. The trans type and shareListener stay the same for all four targets. The private-letter branch keeps its bottom sheet and both setPrivateTransData calls, and only the argument differs.

What the user sees on the ordinary paths should not move. A successful refresh still ends with only page 1 in list, a load-more still appends, and an empty load-more still shows the same toast. A refresh with an empty page still leaves the screen empty, because that is a real answer from the server. A refresh whose reply has no body now keeps the old videos, since such a reply says nothing about what the user owns.

Tests should pin down the state after each kind of reply, probably with a fake service behind HttpUtils. From page 3 they should check a failed refresh, a null load-more and an empty load-more, each leaving list and currentPage at 3, and a successful refresh replacing list and setting currentPage to 1. One test should deliver a load-more reply after a refresh has been sent and expect no change. Another should tap an invite button, let a shorter first page arrive, and check that the tapped video is the one shared.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's race videos in pages, with pull-to-refresh, load-more, playback and
  * invite sharing. initData builds the adapter over the shared list and starts an automatic
- * refresh. Refresh clears the list and requests page 1, while load-more bumps currentPage first.
- * getClassData appends what arrives and rolls the page back when a load-more fails or comes back
- * empty. Tapping an item opens WatchVideoController with the whole list; tapping its invite button
- * records tempPosition, and the share dialog's callback later shares the item at that index.
+ * refresh. Refresh requests page 1 and load-more requests the page after currentPage; the list and
+ * currentPage change only once the reply is in, so a failed request leaves both as they were.
+ * Tapping an item opens WatchVideoController with the whole list; tapping its invite button
+ * records tempVideo, and the share dialog's callback later shares that video.
  */
 package com.dranenia.ui.activity
 
@@ -45,23 +45,27 @@
      */
     var list = ArrayList<Video>()
     /**
-     * 1-based page number sent with each request; for example, at page 3 a load-more moves it to
-     * 4, and an empty or failed reply moves it back to 3.
-     */
-    var currentPage = 1
+     * 1-based number of the last page whose videos are in list, or 0 while list holds none; for
+     * example, at page 3 a load-more requests page 4, and only a reply with videos moves it to 4.
+     */
+    var currentPage = 0
     var adapterContent: VideoRaceAdapter? = null
     var shareListener:UMShareListener?=null
     var shareDialog:ShareInvateForHelpDialog?=null
     /**
-     * True for a refresh and false for a load-more, so getClassData knows whether a missing page
-     * must roll currentPage back.
+     * True for a refresh and false for a load-more; getClassData reads it once, when it sends the
+     * request, to choose the page and to decide whether the reply replaces list or extends it.
      */
     var isRferesh = true
     /**
-     * Index of the item whose invite button was tapped last; the share dialog's callback reads it
-     * later, after the dialog is shown.
-     */
-    var tempPosition = 0
+     * Number of the latest request; a reply that belongs to a lower number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * The video whose invite button was tapped last. It is kept as an object and not as an index,
+     * because a refresh may replace the contents of list while the share dialog is open.
+     */
+    var tempVideo: Video? = null
     override fun initData() {
         super.initData()
         setStatusBarColorDarkText(true)
@@ -99,56 +103,35 @@
                 ""
             ),
             object : ShareInvateForHelpDialog.ShareListener {
-                // Every platform branch shares the item at tempPosition with the same trans type;
-                // only the SHARE_MEDIA target differs.
+                // Every platform shares with the same trans type; only the SHARE_MEDIA target
+                // differs.
+                private fun shareToPlatform(video: Video, platform: SHARE_MEDIA) {
+                    ShareUtils.shareUmengUrl(
+                        this@VideoRaceShowController,
+                        platform,
+                        TransDataBean(video),
+                        TRANS.TRANS_LIFE,
+                        shareListener
+                    )
+                }
+
                 override fun share(shareType: SHARE) {
+                    val video = tempVideo ?: return
                     when (shareType) {
-                        SHARE.WX_FRIEND -> {
-                            ShareUtils.shareUmengUrl(
-                                this@VideoRaceShowController,
-                                SHARE_MEDIA.WEIXIN,
-                                TransDataBean(list.get(tempPosition)),
-                                TRANS.TRANS_LIFE,
-                                shareListener
-                            )
-                        }
-                        SHARE.WX_CIRCLE -> {
-                            ShareUtils.shareUmengUrl(
-                                this@VideoRaceShowController,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                TransDataBean(list.get(tempPosition)),
-                                TRANS.TRANS_LIFE,
-                                shareListener
-                            )
-                        }
-                        SHARE.QQ -> {
-                            ShareUtils.shareUmengUrl(
-                                this@VideoRaceShowController,
-                                SHARE_MEDIA.QQ,
-                                TransDataBean(list.get(tempPosition)),
-                                TRANS.TRANS_LIFE,
-                                shareListener
-                            )
-                        }
-                        SHARE.SINA -> {
-                            ShareUtils.shareUmengUrl(
-                                this@VideoRaceShowController,
-                                SHARE_MEDIA.SINA,
-                                TransDataBean(list.get(tempPosition)),
-                                TRANS.TRANS_LIFE,
-                                shareListener
-                            )
-                        }
+                        SHARE.WX_FRIEND -> shareToPlatform(video, SHARE_MEDIA.WEIXIN)
+                        SHARE.WX_CIRCLE -> shareToPlatform(video, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        SHARE.QQ -> shareToPlatform(video, SHARE_MEDIA.QQ)
+                        SHARE.SINA -> shareToPlatform(video, SHARE_MEDIA.SINA)
                         // Private-letter sharing opens a bottom-sheet fragment through the
                         // fragment manager rather than going through ShareUtils.
                         SHARE.PRIVATE_LETTER_FRIEND -> {
                             var dialog = PrivateLetterBSDialog()
-                            dialog.setPrivateTransData(list.get(tempPosition))
+                            dialog.setPrivateTransData(video)
                             dialog.show(
                                 supportFragmentManager,
                                 "shareDialogLocalLifeFragment"
                             )
-                            dialog.setPrivateTransData(list.get(tempPosition))
+                            dialog.setPrivateTransData(video)
                         }
                     }
                 }
@@ -161,19 +144,12 @@
 
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before page 1 arrives keeps stale items off screen and stops the new
-                // first page from being appended after the old list.
-                list.clear()
-                adapterContent?.notifyDataSetChanged()
-                currentPage = 1
+                // The loaded videos stay on screen until getClassData has the new first page.
                 isRferesh = true
                 getClassData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so getClassData must undo it when
-                // nothing comes back.
-                currentPage++
                 isRferesh = false
                 getClassData()
             }
@@ -222,7 +198,7 @@
         }
         adapterContent?.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.tv_invate_friend){
-                tempPosition = position
+                tempVideo = list[position]
                 shareDialog?.show()
             }
         }
@@ -231,26 +207,43 @@
         }
     }
     /**
-     * Requests currentPage for the user id held in SPUtils and appends the reply to list, so it
-     * relies on list being cleared beforehand for a refresh.
+     * Requests page 1 for a refresh, or the page after currentPage for a load-more, for the user
+     * id held in SPUtils. A refresh reply replaces list and a load-more reply extends it; a reply
+     * overtaken by a newer request is ignored.
      */
     fun getClassData() {
+        // Fixed here because isRferesh and currentPage may change before the reply arrives.
+        val refreshing = isRferesh
+        val page = if (refreshing) 1 else currentPage + 1
+        val serial = ++requestSerial
         HttpUtils.getRetrofit().collectUserVideoList(
             VideoRaceReq(
                 SPUtils.getUserID(),
-                currentPage
+                page
             )
         )
             .enqueue(object : RetrofitCallback<VideoListRsp>() {
                 override fun onSuccess(data: VideoListRsp?) {
+                    // The newer request stops the indicators when it ends.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // A null response leaves both list and currentPage unchanged.
                     if (data != null) {
-                        // An empty load-more page undoes the page increment and shows a
-                        // no-more-data toast. A null response leaves the page unchanged.
-                        if (data!!.dataList != null && data!!.dataList!!.size > 0) {
-                            list.addAll(data!!.dataList!!)
+                        val videos = data.dataList
+                        if (videos != null && videos.size > 0) {
+                            if (refreshing) {
+                                list.clear()
+                            }
+                            list.addAll(videos)
+                            currentPage = page
                             adapterContent?.notifyDataSetChanged()
-                        } else if (!isRferesh) {
-                            currentPage--
+                        } else if (refreshing) {
+                            // An empty first page means that the user has no videos any more.
+                            list.clear()
+                            currentPage = 0
+                            adapterContent?.notifyDataSetChanged()
+                        } else {
                             ToastUtils.toast(this@VideoRaceShowController, "没有更多数据了")
                         }
                     }
@@ -260,11 +253,11 @@
                     refresh.finishLoadMore()
                 }
 
-                // On failure only a load-more rolls the page back; a refresh keeps page 1, and
-                // list is left unchanged.
+                // A failure leaves list and currentPage unchanged, so the next load-more asks for
+                // the page after the last one held.
                 override fun onFailure(code: Int, errMsg: String) {
-                    if (!isRferesh) {
-                        currentPage--
+                    if (serial != requestSerial) {
+                        return
                     }
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
